Long messages do not survive our logging helper. Verbose, debug and error each hand the whole formatted text to the device log as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a large message, such as a dumped response body, silently disappears. The full text should reach the log at the same level and tag, broken at line ends where possible, never inside a character, and with later pieces still attributable to their thread. Messages that already fit must look exactly as they do today.

Each of the three printing methods does the same thing today: it calls buildMessage and passes the resulting string to Log.v, Log.d or Log.e under the "Volley" tag. Nothing between the formatting and the platform call looks at how long the string is. The Android log has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops whatever exceeds that without an exception. The calls here ignore the return value too, so a developer only notices when the interesting end of a message is missing.

Take a call to debug with the format "Body: %s" and a 10000-character ASCII argument, made from a method bar in a class Foo on thread 1. The built message is "[1] Foo.bar: Body: " followed by the argument, which is 10019 bytes. Under the present lines that goes out in one Log.d call, and roughly the last six thousand bytes are lost. With a budget of 3900 bytes of text per entry, the same call yields three entries carrying 3900, 3900 and 2219 bytes of the message, and the second one starts with "[1] (part 2) ".

I want the splitting to sit between buildMessage and the platform, not inside buildMessage. That method is public and returns one String, so anyone calling it directly expects one complete message back. A private print method that takes a priority and the finished message leaves that contract alone and lets the three public methods share the loop. Log.println accepts the priority as an argument, so VERBOSE, DEBUG and ERROR go through the same path and keep their level and the "Volley" tag.

The limit has to be measured in bytes, not characters. Counting characters would be simpler, but either the number is small enough for the worst case, which chops plain ASCII into needlessly many entries, or it is sized for ASCII and still loses text in Chinese or Cyrillic messages. Walking the string by code point and adding one to four bytes for each gives a UTF-8 size without allocating a byte array. It also means a surrogate pair is never torn: if 3898 bytes of ASCII are followed by an emoji, the total would become 3902, so the whole emoji moves to the next entry.

Where the text contains line breaks, cutting at the last one that fits reads far better than cutting mid-word, especially for JSON or headers. For a 5000-character ASCII message whose only newline is at index 3000, the first entry holds the 3000 characters before it and the second holds the 1999 after it. The newline itself is skipped because the entry boundary already plays that role; otherwise the next entry would open with an empty line. If no usable newline exists, the cut falls at the byte limit.

Termination deserves care. A piece can begin with a newline when the text has blank lines, and choosing that position as the cut would give an empty piece. Accepting a line end only when it lies beyond the start of the piece avoids that, and since the budget is far larger than any single character, each pass moves forward. A message whose only excess is a final newline gives one entry and no empty second one.

Separate entries are not written atomically, so another thread can log between two pieces. The first piece already carries the thread id and caller that buildMessage puts at the front. Later pieces need something similar, so they get the thread id and a part number. I leave out the caller there, because the id plus consecutive numbers is enough to stitch the text together. The marker and the tag are not counted against the 3900 bytes; they fit in the gap left below the platform limit.

Callers see no difference for messages of up to 3900 bytes: one entry, the same text, no marker. The verbose path keeps its DEBUG_ENABLED check, so a disabled level still does no formatting. buildMessage also stays called directly from the public methods, so the caller name it works out should not be affected. One thing to check is whether any test replaces Log.d or its siblings with a mock, since the output now arrives through Log.println.

A test should pin down a message of exactly 3900 bytes staying whole, one byte more producing two entries, and the pieces of an unbroken long message joining back to the full text once the markers are stripped. It should also cover a cut at a newline, consecutive newlines near the limit, and an emoji straddling the limit, each checked for priority and tag as well as text.

@@ -13,6 +13,11 @@
      */
     public static final boolean DEBUG_ENABLED = Log.isLoggable("Volley", Log.VERBOSE);
     public static final String CLASS_NAME = VolleyLog.class.getName();
+    /**
+     * Most UTF-8 bytes of a message to put in one log entry. The device log cuts entries off at
+     * roughly 4000 bytes, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Builds a log message from the provided format and arguments.
@@ -46,6 +51,55 @@
     }
 
     /**
+     * Prints a built message to the device log, using several entries if it is too long for one.
+     * Entries after the first start with the thread id and their part number.
+     */
+    private static void print(int priority, String message) {
+        int start = 0;
+
+        for (int part = 1; start < message.length(); part++) {
+            int end = findEntryEnd(message, start);
+            String text = message.substring(start, end);
+
+            if (part > 1) {
+                text = String.format(Locale.US, "[%d] (part %d) %s",
+                        Thread.currentThread().getId(), part, text);
+            }
+
+            Log.println(priority, "Volley", text);
+
+            // The entry boundary stands in for a line break at the cut.
+            boolean atLineEnd = end < message.length() && message.charAt(end) == '\n';
+            start = atLineEnd ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the log entry beginning at start has to end, preferably at a line break.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return message.length();
+    }
+
+    /**
      * Formats the caller's provided message and prints it to the device log in verbose mode.
      *
      * @param format The format string for the log message.
@@ -53,7 +107,7 @@
      */
     public static void verbose(String format, Object... args) {
         if (DEBUG_ENABLED) {
-            Log.v("Volley", buildMessage(format, args));
+            print(Log.VERBOSE, buildMessage(format, args));
         }
     }
 
@@ -64,7 +118,7 @@
      * @param args   The arguments to be formatted into the log message.
      */
     public static void debug(String format, Object... args) {
-        Log.d("Volley", buildMessage(format, args));
+        print(Log.DEBUG, buildMessage(format, args));
     }
 
     /**
@@ -74,6 +128,6 @@
      * @param args   The arguments to be formatted into the log message.
      */
     public static void error(String format, Object... args) {
-        Log.e("Volley", buildMessage(format, args));
+        print(Log.ERROR, buildMessage(format, args));
     }
 }
